The draggable child can only reach either end through a finger drag and release. There is no way for code to open it fully or put it back at its resting position, for example from a button or after loading data. Callers should be able to send the child to top 0 or to its original top, animated like the release snap or at once. Listeners must hear about these moves exactly as they do for drags. Setting a different moved view should also stop any snap still running on the previous one.

Today the only thing that moves the child is touch. onTouchEvent moves the top edge on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, if the child is between 0 and mMovedViewTop, it builds an ObjectAnimator on the "top" property toward 0 or toward mMovedViewTop, with a 300 ms duration and an update listener that forwards each frame to handlerListener. That animator is a local variable, created, started and then dropped. Nothing outside the touch path can start it, and nothing can stop it later.

The wanted feature is a pair of public calls. One sends the child to top 0 and the other sends it back to its original top, each either animated or applied at once. Callers need this whenever the panel state is driven by something other than a finger. Listeners registered with addOnLayoutUpdateListener must see these moves too, with the same (topLimit, currentTop) pair they already get, so that any UI they drive stays in step.

The first obstacle is the resting top. mMovedViewTop is captured lazily at the top of onInterceptTouchEvent, only while left equals right, top equals bottom and top is 0. A programmatic call made before the first touch would therefore see mMovedViewTop as 0 and could not collapse. I move that capture block into a private captureMovedViewBounds() with the same condition and the same four assignments. onInterceptTouchEvent calls it where the block used to be, and the new public methods call it as well. The comment about lazy capture moves with the code and now says where it is called from. Touch behaviour is unchanged: the intercept still runs the identical check before its switch.

The second obstacle is the animation. Rather than copy the ObjectAnimator setup, I pull it into startSnapAnimation(int target). It builds the same ofInt(mMovedView, "top", target), uses the same 300 ms duration and the same update listener calling handlerListener, and starts it. The ACTION_UP branch then keeps its existing condition and its existing third-of-the-way rule, and calls startSnapAnimation(0) or startSnapAnimation(mMovedViewTop). The comment with the 300 and 100 example stays true, because the threshold expression upTop < mMovedViewTop/3 is untouched.

Once code can start snaps, two of them can overlap. A caller might collapse while an expand is still running, and two animators writing "top" at once would make the child flicker and flood the listeners with interleaved values. So the animator becomes a field, mSnapAnimator. startSnapAnimation cancels any previous one before creating the next, and a small cancelSnapAnimation() helper does the cancel and clears the field. This also affects the touch path. A release that snaps while an earlier snap is still running now replaces it instead of racing it. I see no reasonable use that depends on two animators fighting.

I considered cancelling a running snap on every ACTION_DOWN in the intercept, so a finger could catch the child mid-flight. I decided against it. Intercept sees downs that end up being plain taps on the child's own content. In that case the layout's onTouchEvent never gets an ACTION_UP to snap again, and the child would be left stranded between the ends. Touch handling therefore stays as it is, apart from the shared animation helper.

The public entry points are expandMovedView(boolean animate) and collapseMovedView(boolean animate). Both go through a private moveMovedViewTo(boolean expand, boolean animate). That helper returns false when mMovedView is null, which matches how both touch methods already treat a null moved view. Next it captures bounds, cancels any running snap and works out the target, 0 or mMovedViewTop. If the child's top already equals the target it returns false. Otherwise it animates through startSnapAnimation, or calls mMovedView.layout with the current left, right and bottom and the target top, and then handlerListener(target). The non-animated path uses the same layout call that the drag uses, so the child grows taller as it rises here too, and listeners get exactly one callback. The method returns true when it moved or started moving the child.

There are a few edge cases. Before the child has been laid out, getTop() is 0, so the capture records nothing useful and mMovedViewTop stays 0. Both targets are then 0 and the top is 0, so both calls return false and change nothing, and a later capture can still happen, because the capture condition still holds. If a snap toward the other end is under way and the caller asks for the end the child is currently passing through, the running snap is cancelled first and the call returns false with the child left where it is. Since the top then equals the target, that is the requested state. A call while the child is already at rest at the requested end simply returns false and notifies nobody.

setMovedView also changes slightly. It now cancels a running snap before swapping the view. Without that, an animator created for the old child would keep writing its top after the caller had switched to another child or to null. The animator's ObjectAnimator target is fixed at creation, so this is the earliest place where the stale target can be cut off. The method's doc comment gains a sentence saying so. Recorded bounds are not reset when the view changes. That is existing behaviour and outside this feature.

Take an example with an original top of 300, captured during an earlier touch, and the child resting at 300. Today the only way to open it is to drag above 100 and release. With the new code, expandMovedView(true) cancels nothing, sees top 300 against target 0 and starts an animator from 300 to 0. Listeners receive (300, value) for each frame, ending at (300, 0), and the call returns true. expandMovedView(false) lays the child out at top 0 immediately, listeners receive a single (300, 0) and the call returns true. Calling collapseMovedView(false) while the child rests at 300 returns false with no callback.

A second example is a finger release at top 80 with the same original top. Today this creates a local animator toward 0. With the new code, startSnapAnimation(0) creates the same animator, now stored in mSnapAnimator, so that a collapseMovedView(true) issued 100 ms later cancels it at, say, top 40 and starts a new animator from 40 back to 300 instead of running alongside it.

Tests should pin down several things. Expand and collapse should return false and leave the child and listeners untouched when mMovedView is null or the child is already at the target. The non-animated path should produce one listener call with the original top as topLimit. A collapse issued before any touch should still use the child's laid-out top as the target. Starting one snap while another runs should leave only the newest animator running. setMovedView should stop a running snap. The release threshold of a third of the original top must behave exactly as before.

@@ -37,6 +37,10 @@
     private int mMovedViewBottom;
     private int mMovedViewLeft;
     private int mMovedViewRight;
+    /**
+     * The snap animation currently running, kept so a newer snap or a new moved view can stop it.
+     */
+    private ObjectAnimator mSnapAnimator;
     protected float mLastMotionY;
     protected float mLastMotionX;
     private List<OnLayoutUpdateListener> mOnLayoutUpdateListenerList;
@@ -53,9 +57,11 @@
     }
 
     /**
-     * Only a direct child is accepted; null or any other view clears the moved view.
+     * Only a direct child is accepted; null or any other view clears the moved view. A snap still
+     * running on the previous moved view is stopped.
      */
     public void setMovedView(View childView){
+        cancelSnapAnimation();
         mMovedView = null;
         if(childView != null && childView.getParent() == MultipleAnimationLayout.this){
             mMovedView = childView;
@@ -69,15 +75,7 @@
             return false;
         }
 
-        // Bounds are captured lazily, only while top and bottom are still 0 and left equals right,
-        // as they are at construction. Later drags therefore cannot overwrite the resting
-        // position.
-        if(mMovedViewLeft == mMovedViewRight && mMovedViewTop == mMovedViewBottom && mMovedViewTop == 0){
-            mMovedViewLeft = mMovedView.getLeft();
-            mMovedViewTop = mMovedView.getTop();
-            mMovedViewRight = mMovedView.getRight();
-            mMovedViewBottom = mMovedView.getBottom();
-        }
+        captureMovedViewBounds();
 
         boolean wasIntercept = false;
         int action = ev.getAction();
@@ -116,6 +114,21 @@
 
     private boolean isAllowMoveDown(){
        return ViewUtils.isAllowToBottom(mMovedView);
+    }
+
+    /**
+     * Bounds are captured lazily, only while top and bottom are still 0 and left equals right,
+     * as they are at construction. Later drags therefore cannot overwrite the resting position.
+     * Called from the intercept and from the public expand and collapse methods, so the resting
+     * top is known even before the first touch.
+     */
+    private void captureMovedViewBounds(){
+        if(mMovedViewLeft == mMovedViewRight && mMovedViewTop == mMovedViewBottom && mMovedViewTop == 0){
+            mMovedViewLeft = mMovedView.getLeft();
+            mMovedViewTop = mMovedView.getTop();
+            mMovedViewRight = mMovedView.getRight();
+            mMovedViewBottom = mMovedView.getBottom();
+        }
     }
 
 	@Override
@@ -164,25 +177,13 @@
 				int upTop = mMovedView.getTop();
 				// Animates only when the child was released between the two ends.
 				if(upTop != 0 && upTop != mMovedViewTop){
-					ObjectAnimator anim = null;
 					// With an original top of 300, a release above 100 snaps to 0; otherwise the
 					// child returns to 300.
 					if(upTop < mMovedViewTop/3){
-						anim = ObjectAnimator.ofInt(mMovedView, "top", 0);
+						startSnapAnimation(0);
 					}else{
-						anim = ObjectAnimator.ofInt(mMovedView, "top", mMovedViewTop);
+						startSnapAnimation(mMovedViewTop);
 					}
-					anim.setDuration(300);
-					// Each animated frame goes to the listeners, so they follow the snap the same
-					// way they follow a drag.
-					anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							int currentValue = (Integer) animation.getAnimatedValue();
-							handlerListener(currentValue);
-						}
-					});
-					anim.start();
 				}
 				break;
 			default:
@@ -205,6 +206,66 @@
     }
 
     /**
+     * Moves the child up to top 0. Returns false when there is no moved view or the child is
+     * already there.
+     */
+    public boolean expandMovedView(boolean animate){
+        return moveMovedViewTo(true, animate);
+    }
+
+    /**
+     * Moves the child back to its original top. Returns false when there is no moved view or the
+     * child is already there.
+     */
+    public boolean collapseMovedView(boolean animate){
+        return moveMovedViewTo(false, animate);
+    }
+
+    private boolean moveMovedViewTo(boolean expand, boolean animate){
+        if(mMovedView == null){
+            return false;
+        }
+        captureMovedViewBounds();
+        cancelSnapAnimation();
+        int target = expand ? 0 : mMovedViewTop;
+        if(mMovedView.getTop() == target){
+            return false;
+        }
+        if(animate){
+            startSnapAnimation(target);
+        }else{
+            mMovedView.layout(mMovedView.getLeft(), target, mMovedView.getRight(), mMovedView.getBottom());
+            handlerListener(target);
+        }
+        return true;
+    }
+
+    /**
+     * Stops any running snap, then animates the child's top to target. Each animated frame goes
+     * to the listeners, so they follow the snap the same way they follow a drag.
+     */
+    private void startSnapAnimation(int target){
+        cancelSnapAnimation();
+        mSnapAnimator = ObjectAnimator.ofInt(mMovedView, "top", target);
+        mSnapAnimator.setDuration(300);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (Integer) animation.getAnimatedValue();
+                handlerListener(currentValue);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation(){
+        if(mSnapAnimator != null){
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
      * Null is ignored, the list is created lazily, and a listener already present (by equals) is
      * not added twice.
      */
